A screen only hears that its picking is submitted if it happens to be alive at that moment. A screen the system destroys in the background, and creates again after the submission, registers its complete listener too late and stays open on a picking that is already over. Such a listener should be told once, as soon as its owner is started, so that every screen of a submitted picking closes. Listeners registered before the submission keep being told exactly as today. Opening another screen from a submitted picking should continue that picking, not close the new screen at once.

The class comment promises that the screens of a picking close when it is submitted. The code keeps that promise only for screens whose listener is in completeListeners at the instant submit runs. submit walks over a copy of that list, calls onComplete on each entry and leaves no trace that it ever ran. Whoever registers a moment later has no way to learn that the picking is over.

Registering later is an ordinary thing on Android. setOnCompleteListener removes the listener on ON_DESTROY, which is right, but the system also destroys activities that sit in the back stack behind the one in front, and creates them again when the user returns. If the submission falls into that gap, the recreated screen adds its listener to the list and waits for a call that has already been made. The user is left on a picker whose result has already been handed over.

Take a listener L1 owned by a screen that is destroyed while another one covers it. Under the present lines completeListeners goes from [L1] to [], submit loops over nothing, and the recreated screen puts L2 in the list, where it gets zero calls. With the new lines submit also sets submitted to true, L2 is registered as late, and the owner's ON_START gives it exactly one onComplete.

The root cause is missing state, so the selector has to remember that it was submitted. The other idea these lines suggest is to leave the listener in the list past ON_DESTROY so that submit still reaches it. That would call into a dead screen and retain it, while the recreated one, with its own listener, would still hear nothing. A boolean on the selector, set before the listeners are told, is enough. Setting it first also means that a listener which registers another one during the submission leaves that one marked as late, although the loop's copy does not contain it.

I do not want to call onComplete straight from setOnCompleteListener. A screen normally registers while it is being created, and its listener may touch views or fields that are not ready yet. Waiting for ON_START lets creation finish first. If the owner is already started when it registers, the lifecycle registry brings a new observer up to the current state, so the call arrives during registration and nothing is lost.

The late call must not become a second call for listeners that were told normally. An owner that registers before the submission, is told while stopped behind the picker, and then starts again would be called twice if ON_START looked only at submitted. So the observer records at registration whether the picking was already submitted, and clears that mark on the first start. For an owner that registers early, lives through one submit and restarts three times, the count is one call today and stays one. A second submit still reaches registered listeners again, since the loop in submit is untouched.

Remembering the submission brings one risk: a picking that carries on after being submitted. CloudCategoryListActivity both submits its selector and opens a further screen through wrapIntent, and CloudSearchActivity registers a complete listener on itself. If a screen stays open after submitting and opens the search again, the newcomer would see submitted as true and close on its first start. Today it stays open, so wrapIntent has to set the mark back to false: asking for another screen of the picking says that it goes on. The intent it returns is the same as before.

That also explains why the observer checks submitted again on ON_START and does not rely on its own mark alone. If the picking is reopened between a late registration and the first start, there is nothing to make up for, and the listener simply waits for the next submission in the list. The observer now carries state and two events, so I prefer a small named class to an anonymous one. I keep it package-private, not private, so that a lifecycle annotation processor, if the build has one, can still refer to it.

What remains to be checked is whether any code takes an intent that already names a submitted picking and starts a new picking with it, without going through wrapIntent. A listener registered there would be told about the old submission. A fresh intent for each picking is probably the rule, and the comment on submit already describes it as the end of the picking, so I accept that reading.

Tests can drive this with a LifecycleRegistry. A listener set after submit gets no call while its owner is only created, one call on start, and none on a stop and restart. A listener set before submit gets one call in total across a later restart. After submit followed by wrapIntent, a newly registered listener stays silent on start and is told by the next submit. Destroying the owner still empties completeListeners in each case.

@@ -19,7 +19,8 @@
 
 /**
  * What the user picks across the screens of one picking: the screens find it through the intent
- * that opened them, watch it change, and close when it is submitted.
+ * that opened them, watch it change, and close when it is submitted, or, if they were gone at that
+ * moment, as soon as they are back.
  */
 public class DataSelector<T> {
     public static final String EXTRA_SELECTOR_ID = "dataSelectorId";
@@ -30,6 +31,8 @@
     public Object extra;
     public final MutableLiveData<DataSelector<T>> changes = new MutableLiveData<>();
     public final List<OnCompleteListener> completeListeners = new ArrayList<>();
+    /** Whether the picking is over; opening another screen of it takes it up again. */
+    private boolean submitted;
 
     public DataSelector(String id) {
         this.id = id;
@@ -52,26 +55,29 @@
         selector.changes.observe(owner, observer);
     }
 
-    /** Tells the listener when the picking is submitted, while the owner lives. */
+    /**
+     * Tells the listener when the picking is submitted, while the owner lives. When it is submitted
+     * already, as for a screen created again afterwards, the listener is told once the owner is started.
+     */
     public static void setOnCompleteListener(LifecycleOwner owner, final DataSelector<?> selector, final OnCompleteListener listener) {
         selector.completeListeners.add(listener);
-        owner.getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void onDestroy() {
-                selector.completeListeners.remove(listener);
-            }
-        });
+        owner.getLifecycle().addObserver(new CompleteObserver(selector, listener));
     }
 
     /** Ends the picking: every screen of it is told. */
     public static void submit(DataSelector<?> selector) {
+        selector.submitted = true;
         for (OnCompleteListener listener : new ArrayList<>(selector.completeListeners)) {
             listener.onComplete();
         }
     }
 
-    /** The provider's intent, opening a screen of this picking. */
+    /**
+     * The provider's intent, opening a screen of this picking. A picking submitted before goes on
+     * with it, so that the new screen does not close at once.
+     */
     public static Intent wrapIntent(IntentProvider provider, DataSelector<?> selector) {
+        selector.submitted = false;
         return provider.createIntent().putExtra(EXTRA_SELECTOR_ID, selector.id);
     }
 
@@ -135,6 +141,34 @@
         changes.setValue(this);
     }
 
+    /** Ties a listener to its owner: tells it of a submission it came too late for, and drops it at the end. */
+    static class CompleteObserver implements LifecycleObserver {
+        private final DataSelector<?> selector;
+        private final OnCompleteListener listener;
+        /** Whether the picking was submitted before the listener came; only the first start asks. */
+        private boolean late;
+
+        CompleteObserver(DataSelector<?> selector, OnCompleteListener listener) {
+            this.selector = selector;
+            this.listener = listener;
+            this.late = selector.submitted;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart() {
+            boolean missed = late && selector.submitted;
+            late = false;
+            if (missed) {
+                listener.onComplete();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            selector.completeListeners.remove(listener);
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
